Every thumbnail and preview helper in the fyuse utilities always decodes the image at full resolution. That includes the thumbnail inside a fyuse folder or container, any plain image file, and the rectified preview. Screens such as list items and small previews only need a small bitmap, but they pay the memory cost of the full image each time.

Callers should be able to ask for a thumbnail or rectified preview decoded at reduced resolution, close to a requested size. The image must never be upscaled. Existing calls without a size must keep returning exactly what they return today.

Today `getThumbnail(File)` has three ways to produce a bitmap. For a folder it decodes the thumbnail file inside it. For a file that is not a fyuse, it decodes the file itself. For a fyuse container, it decomposes the container into a temporary directory and recurses on that directory. Every decode is a plain `BitmapFactoryInstrumentation.decodeFile(path)` with no options, so the bitmap always has the stored resolution. `getRectifiedPreview` returns `getThumbnail(file)` for processed fyuses, so it inherits the same behaviour. Several parts of the program call these helpers: a list view holder, preview fragments, a thumbnail coroutine and an image-loading utility. At least some of these probably draw the result into views far smaller than the stored image. Nothing in this class lets them ask for less.

I want an overload that takes a target size, and I want the old signatures to delegate to it with zero. Zero means "no limit", and that path keeps calling the exact same `decodeFile(path)` as now. That keeps every existing caller byte-for-byte the same, and the container test keeps checking the same bitmap.

For the reduction itself I use the decoder's own subsampling instead of decoding in full and scaling afterwards. Decoding in full and then creating a scaled bitmap would still allocate the large bitmap first, and that is the cost I want to avoid. A private `decodeBitmap(File, int)` does the work. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then sets `inSampleSize` and decodes for real. Both calls use the two-argument `decodeFile(path, options)` form of the same instrumentation class already in use, plus `BitmapFactory.Options`, so it needs an import of `android.graphics.BitmapFactory`.

The sample size is the largest power of two that keeps the longest side at or above the target once divided by it. The loop doubles while `longestSide / (sampleSize * 2) >= targetSize`. Two properties follow. The result is never smaller than the requested size on its long side unless the stored image already is, so it stays sharp when drawn at that size. And a small image is never enlarged, because the sample size never drops below one. I call the parameter `targetSize` rather than "max size" because the long side lands between the target and twice the target, not under it. The doc comment says that in plain words.

Take a 1920×1080 thumbnail with a target of 256. Today the call yields a 1920×1080 bitmap. Under the new code the loop goes 1920/2 = 960, then 1920/4 = 480, then 1920/8 = 240, which is below 256. The loop stops at a sample size of 4, giving roughly 480×270, about a sixteenth of the pixels. With a target of 200, the step 1920/8 = 240 still passes and 1920/16 = 120 does not, so the sample size is 8 and the result is about 240×135. A 100×100 image with a target of 256 never enters the loop and comes back at 100×100, the same as today.

There are a few edge cases. If the bounds pass fails because the file is not a decodable image, `outWidth` stays non-positive. The helper then returns null, which matches what the plain `decodeFile` returns for such a file today. The loop always terminates, because `targetSize` is at least one on that path and the quotient keeps shrinking. A negative target is treated like zero, meaning a full-resolution decode, and is not rejected. The existing no-argument methods already behave as "unlimited", so that is the gentlest reading.

The container branch has to pass the target through to its recursive call on the temporary directory. Otherwise a sized request for a container would silently fall back to full size. The temporary-directory handling and the `finally` cleanup stay exactly as they are. `getRectifiedPreview` gets the matching overload and keeps its processed-container check. The old one-argument form delegates with zero, so the damage-tag preview provider and similar callers see no change. I update the doc comments so the one-argument methods still describe themselves correctly and the new ones point back to them.

I considered putting the size reduction only in the view holder, or only in the image-loading utility. But every caller goes through these helpers. The folder and container cases also decode files the callers never see directly, because the thumbnail only exists inside the decomposed container. So the option has to live here.

A test should check three things. First, a container's thumbnail requested with a small target has a long side at or above the target and no larger than the full-size thumbnail. Second, a target larger than the image returns the same dimensions as the unsized call. Third, a target of zero gives the same dimensions as `getThumbnail(file)`. A non-image file with a positive target should still yield null.

@@ -1,6 +1,7 @@
 package com.beltevik.sdk.common.ext.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.Nullable;
 
@@ -32,18 +33,28 @@
     /** The thumbnail of a fyuse folder or container, or the image of any other file; null when it has none. */
     @Nullable
     public static Bitmap getThumbnail(@Nullable File file) {
+        return getThumbnail(file, 0);
+    }
+
+    /**
+     * Like {@link #getThumbnail(File)}, but decodes the image subsampled by a power of two so that its longest side
+     * stays no smaller than {@code targetSize} pixels, saving memory for small previews. The image is never upscaled;
+     * a {@code targetSize} of zero or less decodes it at full resolution.
+     */
+    @Nullable
+    public static Bitmap getThumbnail(@Nullable File file, int targetSize) {
         if (file == null || !file.exists()) return null;
         if (file.isDirectory()) {
             final File thumb = new File(file, Constants.THUMBNAIL_FILE_NAME);
-            return thumb.exists() ? BitmapFactoryInstrumentation.decodeFile(thumb.getAbsolutePath()) : null;
+            return thumb.exists() ? decodeBitmap(thumb, targetSize) : null;
         }
-        if (!isFyuseFile(file)) return BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
+        if (!isFyuseFile(file)) return decodeBitmap(file, targetSize);
         final File dir = FileUtils.createTempDir("thumb");
         try {
             if (!dir.mkdirs() || !FyuseContainerHelper.decompose(file.getAbsolutePath(), dir.getAbsolutePath())) {
                 return null;
             }
-            return getThumbnail(dir);
+            return getThumbnail(dir, targetSize);
         } finally {
             FileUtils.deleteRecursively(dir);
         }
@@ -57,7 +68,13 @@
     /** The preview of a processed fyuse (its thumbnail, made from the stabilized frames), else null. */
     @Nullable
     public static Bitmap getRectifiedPreview(@Nullable File file) {
-        return isFyuseProcessed(file) ? getThumbnail(file) : null;
+        return getRectifiedPreview(file, 0);
+    }
+
+    /** Like {@link #getRectifiedPreview(File)}, but subsampled towards {@code targetSize} as in {@link #getThumbnail(File, int)}. */
+    @Nullable
+    public static Bitmap getRectifiedPreview(@Nullable File file, int targetSize) {
+        return isFyuseProcessed(file) ? getThumbnail(file, targetSize) : null;
     }
 
     /** The EXIF data of an image file, or null when it has none that can be read. */
@@ -77,4 +94,27 @@
         final Fyuse fyuse = new LocalDataManager(file).getBundle().getFyuse();
         return fyuse == null ? null : fyuse.getRecordingMode();
     }
+
+    /** Decodes an image file, subsampled towards {@code targetSize} when it is positive; null when it is no image. */
+    @Nullable
+    private static Bitmap decodeBitmap(File file, int targetSize) {
+        final String path = file.getAbsolutePath();
+        if (targetSize <= 0) return BitmapFactoryInstrumentation.decodeFile(path);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps {@code longestSide} at or above {@code targetSize} once divided by it. */
+    private static int computeSampleSize(int longestSide, int targetSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
